When events and responses arrive in bursts, the publisher thread goes back to its shared queue for every single message, so each one costs another round of queue synchronisation while senders are still adding more. Working through a backlog should need far fewer queue operations. Delivery order must stay as it is, and a stop request must still take effect after the message in hand, dropping whatever is waiting.

The loop in run calls mQueue.take() once per pass, hands the result to handleMessage, checks mStopFlag and goes round again. Each take on a LinkedBlockingQueue acquires its take lock and updates an element counter that the producers also update. With a backlog the thread never needs to wait, yet it still pays that cost for every message. This is the path every outgoing message follows: ConnectionManager passes its messages in through putQ, so a burst there turns directly into a run of single takes.

I keep the blocking take for the first message, because the thread should still sleep when there is nothing to do, and follow it with drainTo into a local ArrayList that is reused between passes. If A, B and C are waiting, the present loop makes three take calls; the new one makes one take, which returns A, and one drainTo, which moves B and C together. They are then handled as A, B, C, since the queue drains in its own order. When only A is waiting, the drainTo finds nothing and costs one extra uncontended lock, which I accept for the gain under load. Polling with a timeout would add wake-ups on an idle thread, and a different queue class would be a larger change for the same purpose.

Stopping needs the most care. Today the flag is checked after each message, so if a stop arrives while A is being handled, B and C are still in mQueue and are cleared unsent. With batching they already sit in the local list, and checking only after the whole batch would send them. So the flag is checked after every message and breaks out of the batch; the list is then cleared, and the existing check clears mQueue, including the wake-up message from setStopFlag. The result is the same: A is handled, B and C are dropped.

That check now also runs between messages with no queue operation in front of it. Until now each take gave the thread a synchronisation point at which a freshly set flag became visible. Inside a batch that is gone, and mStopFlag is a plain boolean, so a stop could be noticed late. Making it volatile restores that guarantee at the cost of one cheap read per message.

An interrupted take leaves the batch empty, so nothing is handled and the flag is still checked, just as a null msg is skipped now. Clearing the list after each pass also keeps handled messages from being held while the thread blocks. The opening comment and the one on run both describe single takes, so they have to follow. A test should pin down that several messages queued ahead arrive in order, that a stop raised during the first of them leaves the rest unsent, and that an interrupt alone does not end the loop.

@@ -1,6 +1,7 @@
 /*
  * Sends events and responses back to client Messengers from a queue drained on its own thread.
- * putQ queues a message and starts the thread if it is not running. run takes messages one by one,
+ * putQ queues a message and starts the thread if it is not running. run takes all waiting messages
+ * at once and handles them in order,
  * and handleMessage sends type 4 to every event subscriber and type 3 to the single messenger
  * registered for that message ID. Subscriber lookups go through the SubscriberManager shared with
  * MessageDispatcher.
@@ -14,6 +15,7 @@
 import com.samsung.android.hostmanager.connectionmanager.iface.CVMessage;
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,7 +25,8 @@
     private static String TAG = "MessagePublisher";
     private ConnectionManager mConnectionManager = null;
     private LinkedBlockingQueue<CVMessage> mQueue = null;
-    private boolean mStopFlag = false;
+    // Read between the messages of a batch, where no queue operation makes a new value visible.
+    private volatile boolean mStopFlag = false;
     private SubscriberManager mSubscriberManager = null;
 
     public MessagePublisher(ConnectionManager connectionManager) {
@@ -132,22 +135,30 @@
     }
 
     /**
-     * A failed take leaves msg null and is skipped. The stop flag is checked after every pass, so
-     * the wake-up message from setStopFlag ends the loop and clears any messages still queued.
+     * Blocks for the first message, then drains the rest of the backlog in one queue operation. A
+     * failed take leaves the batch empty. The stop flag is checked after every message, so a stop
+     * drops the remainder of the batch as well as any messages still queued, and the wake-up
+     * message from setStopFlag ends the loop if it is waiting.
      */
     public void run() {
+        final ArrayList<CVMessage> batch = new ArrayList<CVMessage>();
         while (true) {
-            CVMessage msg = null;
             try {
-                msg = (CVMessage) this.mQueue.take();
+                batch.add(this.mQueue.take());
+                this.mQueue.drainTo(batch);
             } catch (InterruptedException e) {
                 DLog.w(TAG, "InterruptedException : Take Queue");
             } catch (NullPointerException e2) {
                 DLog.w(TAG, "NullPointerException : Take Queue");
             }
-            if (msg != null) {
+            for (CVMessage msg : batch) {
                 handleMessage(msg);
+                if (this.mStopFlag) {
+                    break;
+                }
             }
+            // Do not hold on to handled messages while blocked in take.
+            batch.clear();
             if (this.mStopFlag) {
                 DLog.d(TAG, "Stop Queue running");
                 this.mQueue.clear();
